The local source list can be lost for good. When the sources file cannot be parsed (say it was cut short by a crash mid-write, or hand-edited into invalid JSON), loading silently yields an empty list. The next save then writes that empty list over the damaged file, so every source the user had is gone. Saving also rewrites the file in place, which is how it gets cut short in the first place. The list should survive this. Saves should never leave a half-written file. A readable earlier version should be kept and used when the current file is unreadable. The unreadable file should be kept aside, not overwritten.

Today `load()` opens the file from `file()`, hands it to Gson and, if anything throws, prints the exception and leaves `l` as the fresh empty list. So a damaged file and a missing file look the same to the rest of the mod: `local` is empty. `save()` then calls `Files.writeString(f, GSON.toJson(local), ...)` straight onto the real file. Those two behaviours together are the trap. Nothing stops the empty in-memory list from replacing the only copy of the user's data. The way the file gets damaged is the in-place write itself: `writeString` truncates first and then writes, so a crash or kill in between leaves a short or empty file.

Here is an example. The file holds `[{"id":"river",` because a write was interrupted. Today Gson throws a syntax exception, the message goes to stderr and `local` is `[]`. As soon as the user adds a source and the add command calls `SourceStore.save()`, the file becomes a one-element list. The river entry and everything after it are unrecoverable. With the new code, the same file is moved to `cscambient_sources.json.broken`. If `cscambient_sources.json.bak` exists and parses, its sources become `local`, and a copy of it is put back in place of the main file. If there is no usable backup, `local` is still `[]`, but the damaged bytes are kept where a person can repair them.

I want three things. Writes go through a temporary sibling file and then a move, so the real file is always either the old version or the new one. Before each write, the current file is copied to a backup, so one earlier version survives. On load, an unreadable file is set aside, and the backup is tried. I keep one backup rather than a rotation. The file is small, and one step back covers the crash case and the bad-edit case without adding a cleanup policy.

The temporary file sits next to the real one, named with a `.tmp` suffix. Putting it in the same directory matters because an atomic move only works within one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-and-write. If writing the temporary file fails, the exception reaches the existing catch in `save()` and the real file is untouched. The same stderr message as today is printed, and the host broadcast after the try still runs as before.

The backup step needs care, because a naive copy would make things worse. If the main file is damaged and I copy it over the backup at the next save, I destroy the one good copy. So the backup is refreshed only from a main file that parses. I reuse the same reading routine that `load()` uses. I also skip a zero-length main file. An empty file reads as a null list and would count as "readable", yet it is exactly what an interrupted old-style write leaves behind. Parsing the file once per save costs little for a list of ambient sources. A failure in this step is only printed and does not stop the save.

For loading, I pull the reading into a helper that returns the cleaned list or throws. Then `load()`, the backup fallback and the save-time check all share one definition of "readable". A missing main file keeps today's behaviour exactly: an empty list, no backup lookup. I keep it that way deliberately. The test deletes `file()` and then calls `load()`, and probably expects a clean start. Falling back to a stale `.bak` left over from an earlier run would change what it gets. The backup is only consulted when the main file exists and fails to parse.

Setting the bad file aside is a move to a `.broken` sibling with `REPLACE_EXISTING`. If an older `.broken` is already there, it gets replaced. Keeping an unbounded pile of broken files is not worth it, and the newest one is the one worth looking at. The move can fail, for example on a read-only directory or a locked file on some systems. So that helper reports whether it worked. Only if it did do I copy the backup into the main file's place.

That copy back is needed, not cosmetic. Without it the main file would be absent after a restore. A second `load()` before any save would find no file and return an empty list. The reload command in the commands class calls `SourceStore.load()`, so this would happen in practice. If the move aside failed, the broken file is still in place and I must not overwrite it. I then keep the restored list in memory only. The later save still protects the backup, because the broken main file fails the parse check and is not copied over it.

Restoring reads the backup in its own try. If it fails, I print and return an empty list, which matches today's outcome for an unreadable file. If the read succeeds but the copy back fails, I still return the restored list. Throwing away good data because a copy failed would be backwards. A line on stderr says how many sources were restored and from where, in the `[cscambient]` style the file already uses. So a user who sees their list come back from an older version can tell why.

The remote path is unaffected. `save()` still returns early when `remote` is set, so a received list never touches the disk, the backup or the temporary file. `setRemote`, `clearRemote`, `all`, `find`, `ids` and `nextId` do not change. I add a public `backup()` beside `file()` so tests can reach the backup path the same way they reach the main one. It needs `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` imported. The class comment and the comments on `load()` and `save()` now describe files that the old wording does not mention, so I update them. The stated rule "missing, empty or unreadable gives an empty list" is no longer true for the unreadable case.

A test should pin down four things. First, save a list, then save again, and check that the backup holds the first version. Second, write garbage into `file()` and call `load()`. The result should be the backup's sources, the garbage should sit in the `.broken` file, and `file()` should again parse. Third, write garbage with no backup present. `load()` should give an empty list, and after a `save()` the `.broken` file should still hold the garbage. Fourth, empty the main file and save. The existing backup should survive unchanged. Each test must delete the `.bak` and `.broken` files in its setup, the way the existing test deletes `file()`, or one case will leak into the next.

@@ -4,18 +4,22 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * The source list. The local list lives in a JSON file in the config folder; while a host sends
- * its list, that remote list is the one in use and it is read-only.
+ * The source list. The local list lives in a JSON file in the config folder, with a copy of its
+ * last readable version beside it; while a host sends its list, that remote list is the one in
+ * use and it is read-only.
  */
 public final class SourceStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -30,21 +34,70 @@
         return FMLPaths.CONFIGDIR.get().resolve("cscambient_sources.json");
     }
 
+    /** The previous readable version of {@link #file()}, refreshed before each save. */
+    public static Path backup() {
+        return file().resolveSibling("cscambient_sources.json.bak");
+    }
+
     /**
-     * A missing, empty or unreadable file gives an empty list. Errors are printed, not thrown.
+     * A missing or empty file gives an empty list. An unreadable file is moved aside with a
+     * ".broken" suffix and the backup is used instead, or an empty list if that fails too.
+     * Errors are printed, not thrown.
      */
     public static synchronized void load() {
         List<Source> l = new ArrayList<>();
         Path f = file();
         if (Files.exists(f)) {
-            try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                List<Source> d = GSON.fromJson(r, new TypeToken<List<Source>>() {}.getType());
-                if (d != null) l = clean(d);
+            try {
+                l = read(f);
+            } catch (Exception e) {
+                System.err.println("[cscambient] " + f.getFileName() + ": " + e);
+                l = restore(f, keepBroken(f));
+            }
+        }
+        local = l;
+    }
+
+    private static List<Source> read(Path f) throws IOException {
+        try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
+            List<Source> d = GSON.fromJson(r, new TypeToken<List<Source>>() {}.getType());
+            return d != null ? clean(d) : new ArrayList<>();
+        }
+    }
+
+    /** Moves an unreadable file out of the way so no save overwrites it. */
+    private static boolean keepBroken(Path f) {
+        Path aside = f.resolveSibling(f.getFileName() + ".broken");
+        try {
+            Files.move(f, aside, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[cscambient] kept the unreadable list as " + aside.getFileName());
+            return true;
+        } catch (Exception e) {
+            System.err.println("[cscambient] " + aside.getFileName() + ": " + e);
+            return false;
+        }
+    }
+
+    /** Reads the backup; when replace is set, also puts it back in place of f. */
+    private static List<Source> restore(Path f, boolean replace) {
+        Path b = backup();
+        if (!Files.exists(b)) return new ArrayList<>();
+        List<Source> l;
+        try {
+            l = read(b);
+        } catch (Exception e) {
+            System.err.println("[cscambient] " + b.getFileName() + ": " + e);
+            return new ArrayList<>();
+        }
+        System.err.println("[cscambient] restored " + l.size() + " sources from " + b.getFileName());
+        if (replace) {
+            try {
+                Files.copy(b, f, StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
                 System.err.println("[cscambient] " + f.getFileName() + ": " + e);
             }
         }
-        local = l;
+        return l;
     }
 
     /** Drops null entries and entries without an id, and sanitizes the rest. */
@@ -89,18 +142,38 @@
 
     /**
      * Writes the local list; the host then sends it to its guests. A received list is never
-     * written.
+     * written. The list goes to a temporary file that then replaces the real one, and the
+     * previous file, if readable, is first copied to the backup.
      */
     public static synchronized void save() {
         if (remote != null) return;
         Path f = file();
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
             Files.createDirectories(f.getParent());
-            Files.writeString(f, GSON.toJson(local), StandardCharsets.UTF_8);
+            Files.writeString(tmp, GSON.toJson(local), StandardCharsets.UTF_8);
+            keepBackup(f);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             System.err.println("[cscambient] " + f.getFileName() + ": " + e);
         }
         if (Sync.isHost()) Sync.broadcast();
+    }
+
+    /** Copies f to the backup, but only when f is non-empty and readable. */
+    private static void keepBackup(Path f) {
+        Path b = backup();
+        try {
+            if (!Files.exists(f) || Files.size(f) == 0) return;
+            read(f);
+            Files.copy(f, b, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            System.err.println("[cscambient] " + b.getFileName() + ": " + e);
+        }
     }
 
     public static boolean isRemote() {
